When both power-up slots are full and a new power-up arrives, the roster can throw away a power-up the player is in the middle of placing. If the older button is not waiting, the other one is discarded whatever its state, even when it is being placed. The discarded button goes back to the pool while the roster may still treat it as the active icon. A newcomer should only replace a waiting power-up. If none is waiting, the newcomer should be dropped, and the caller should be told whether it was accepted.

Today addPowerUp handles a full pair of side slots with a two-way branch. It compares slot_powerup.tiempo with slot_powerup1.tiempo to find the older placement, and a tie counts slot_powerup1 as older. If the older button's estado is Esperando, that slot is freed. Otherwise the other slot is freed unconditionally. That last fallback is the weakness. Reaching it only means the older button is busy. It says nothing about the newer one, and the newer one can be just as busy, most plausibly in Ubicando while the player drags it onto the field. The code frees it anyway, returns it to the pool with returnCopia, and puts the newcomer in its place.

There is a second, quieter consequence. updateSlotsPowerUpWithDelta sets defensa_icono_activo to a power-up button whose estado is Ubicando, and its own comment says nothing there clears the field. GamePlay reads roster.defensa_icono_activo, sets its estado to Cancelar and then nulls it. So if the evicted button was the one in Ubicando, the roster keeps a reference to an object that is already back in the pool, and GamePlay can later write a state into a pooled copy that may have been handed out again. The dead power-up path has the same shape. When a power-up stops being alive it goes back to the pool, but defensa_icono_activo may still point at it.

What I want is a stricter eviction rule, a way for the caller to learn the outcome, and one place that frees a power-up slot and keeps the icon reference honest. The older slot is still preferred when it is waiting. If it is not, the newer slot is taken only when it is waiting. If neither is waiting, nothing is evicted, the incoming power-up is returned to the pool, and addPowerUp returns false. In every other case it returns true.

I considered leaving addPowerUp void and silently dropping the newcomer. The caller then has no way to react, for instance by retrying later or not spending whatever earned the power-up. Returning a boolean is source-compatible: anyone calling addPowerUp as a statement still compiles and behaves the same. I also considered handing the rejected power-up back to the caller to dispose of, but existing callers ignore any result. Leaving disposal to them would leak a pooled copy at every call site that does not change. So the roster returns it to the pool itself, as it already does for evicted ones. Callers must not keep using the object after a false result, and the note on the method says so.

Another option the code suggests is evicting the button that is not in Ubicando, instead of the one that is Esperando. I prefer the Esperando test. It is the one the existing branch already uses for the older slot, and it also protects any other non-waiting state such as Cancelar, which a newcomer should not interrupt either. Applying the same test to both slots keeps the rule symmetric and easy to state.

The freeing and filling code is currently written out six and two times respectively, with slot_powerup and slot_powerup1 pasted in. Each copy sets ocupado, calls returnCopia and nulls defensa. I am folding these into two small package-private helpers, one that frees a slot and one that fills it. The freeing helper is the natural place to clear defensa_icono_activo when it is the button being released. Putting that check there covers both the eviction in addPowerUp and the dead power-up cleanup in updateSlotsPowerUpWithDelta, and a future path cannot forget it. The filling helper keeps exactly what the current branches do: mark ocupado, assign defensa, set activo, set posicion and posicion_inicial to the slot position, and record tiempo from tiempo_dependiente.

The tie behaviour must survive. I pick "antiguo" and "reciente" with the same strict comparison, slot_powerup.tiempo < slot_powerup1.tiempo, and assign slot_powerup1 as antiguo in the else branch. Equal times therefore still try slot_powerup1 first. The order of filling after eviction is also unchanged: slot_powerup if free, else slot_powerup1. Because eviction always frees one slot when both were full, and otherwise at least one was already free, one of the two fill branches always runs before the final return true.

Take an example where slot_powerup has tiempo 10 and is Ubicando, and slot_powerup1 has tiempo 12 and is also Ubicando. Under the present lines the older slot is slot_powerup and is not Esperando, so slot_powerup1 is freed and pooled. The newcomer lands in slot_powerup1, and defensa_icono_activo, last set to slot_powerup1's button, now points at a pooled object. Under the new lines neither button is Esperando, so both stay, the newcomer goes back to the pool, and addPowerUp returns false. defensa_icono_activo keeps pointing at a live slotted button.

Now suppose slot_powerup has tiempo 10 and is Ubicando, and slot_powerup1 has tiempo 12 and is Esperando. Both the old and new rules free slot_powerup1 and place the newcomer there, and the new method returns true. With both at tiempo 5 and both Esperando, both versions free slot_powerup1, so the tie rule is intact.

The dead power-up path keeps its order. The alive check still runs before slot_powerup.update() and slot_powerup1.update(), so ocupado still turns false on the same frame as before, and the comment above it stays true. The one difference is that defensa_icono_activo becomes null if the dead button was the active icon. GamePlay guards its use of the field with a null check, so a null there simply skips the Cancelar assignment. It probably does not rely on the reference surviving the power-up's death, though that is worth checking against how GamePlay finishes a placement. I am updating the comment in updateSlotsPowerUpWithDelta that claims nothing clears the field. I am also adding a short note on the field itself, so a reader knows when it goes null.

Edge cases: a slot that is ocupado always has a non-null defensa in these paths, because the fill helper sets both together and the free helper clears both together. The estado reads in the eviction branch are therefore as safe as they are today. The icon check compares references, so it only clears the field when it points at exactly the released button, never at a bottom-slot defence that GamePlay might have put there. reload still goes through Slot.reload and nulls defensa_icono_activo itself, so it needs no change.

A test should pin down four things. With both side slots in Ubicando, addPowerUp returns false, both slot defensa references are unchanged, and defensa_icono_activo still points at the slotted button. With the older slot Esperando, that slot receives the newcomer and the method returns true. With equal tiempo and both waiting, slot_powerup1 is the one replaced. When the power-up referenced by defensa_icono_activo dies, both the slot's defensa and defensa_icono_activo become null after the next update, which extends the existing power-up test that already waits for the slot to empty.

Nothing else in the class needs to change. The bottom slots, the construction latch, the zoom helper and the drawing code do not touch power-up eviction or the icon reference.

@@ -28,6 +28,10 @@
 	 */
 	List<Objeto> defenses;
 	public Defensa defensa_activa;
+	/**
+	 * Button currently being placed. Cleared whenever that button is freed from a power-up slot,
+	 * so it never points at a button already returned to the pool.
+	 */
 	public DefensaBoton defensa_icono_activo;
 	boolean construccion_lista;
 	Lock lock_construccion_lista;
@@ -66,53 +70,70 @@
 		return slot_powerup.ocupado || slot_powerup1.ocupado;
 	}
 
-	public void addPowerUp(PowerUp _defensa) {
-		
-		// With both slots full, the slot with the smaller tiempo (the earlier placement) is freed
-		// if its button is waiting; otherwise the other one is freed. On a tie slot_powerup1
-		// counts as older. The freed button goes back to the pool.
+	/**
+	 * Places a power-up in a side slot. Returns false when both slots hold buttons that are not
+	 * waiting; the power-up is then returned to the pool and must not be used by the caller.
+	 */
+	public boolean addPowerUp(PowerUp _defensa) {
+		
+		// With both slots full, only a waiting button may be freed: the slot with the smaller
+		// tiempo (the earlier placement) is tried first, then the other one. On a tie
+		// slot_powerup1 counts as older. A power-up that is being placed is never pulled away; if
+		// neither button is waiting, the new power-up goes back to the pool instead.
 		if (slot_powerup.ocupado && slot_powerup1.ocupado) {
+			Slot antiguo;
+			Slot reciente;
 			if (slot_powerup.tiempo < slot_powerup1.tiempo) {
-				if (slot_powerup.defensa.estado == DefensaBoton.DefensaBotonEstado.Esperando) {
-					slot_powerup.ocupado = false;
-					Motor.getInstance().pool.returnCopia(slot_powerup.defensa);
-					slot_powerup.defensa = null;
-				} else {
-					slot_powerup1.ocupado = false;
-					Motor.getInstance().pool.returnCopia(slot_powerup1.defensa);
-					slot_powerup1.defensa = null;
-				}
+				antiguo = slot_powerup;
+				reciente = slot_powerup1;
 			} else {
-				if (slot_powerup1.defensa.estado == DefensaBoton.DefensaBotonEstado.Esperando) {
-					slot_powerup1.ocupado = false;
-					Motor.getInstance().pool.returnCopia(slot_powerup1.defensa);
-					slot_powerup1.defensa = null;
-				} else {
-					slot_powerup.ocupado = false;
-					Motor.getInstance().pool.returnCopia(slot_powerup.defensa);
-					slot_powerup.defensa = null;
-				}
+				antiguo = slot_powerup1;
+				reciente = slot_powerup;
+			}
+			if (antiguo.defensa.estado == DefensaBoton.DefensaBotonEstado.Esperando) {
+				liberarSlotPowerUp(antiguo);
+			} else if (reciente.defensa.estado == DefensaBoton.DefensaBotonEstado.Esperando) {
+				liberarSlotPowerUp(reciente);
+			} else {
+				Motor.getInstance().pool.returnCopia(_defensa);
+				return false;
 			}
 		}
 		
 		// slot_powerup is filled first and the placement time is recorded. If one slot was already
 		// free, nothing is evicted.
 		if (!slot_powerup.ocupado) {
-			slot_powerup.ocupado = true;
-			slot_powerup.defensa = _defensa;
-			slot_powerup.defensa.activo = true;
-			slot_powerup.defensa.posicion.set(slot_powerup.posicion.x, slot_powerup.posicion.y, 0);
-			slot_powerup.defensa.posicion_inicial.set(slot_powerup.posicion.x, slot_powerup.posicion.y, 0);
-			slot_powerup.tiempo = Motor.getInstance().tiempo_dependiente;
+			ocuparSlotPowerUp(slot_powerup, _defensa);
 		} else if (!slot_powerup1.ocupado) {
-			slot_powerup1.ocupado = true;
-			slot_powerup1.defensa = _defensa;
-			slot_powerup1.defensa.activo = true;
-			slot_powerup1.defensa.posicion.set(slot_powerup1.posicion.x, slot_powerup1.posicion.y, 0);
-			slot_powerup1.defensa.posicion_inicial.set(slot_powerup1.posicion.x, slot_powerup1.posicion.y, 0);
-			slot_powerup1.tiempo = Motor.getInstance().tiempo_dependiente;
-		}
-		
+			ocuparSlotPowerUp(slot_powerup1, _defensa);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Frees a power-up slot and returns its button to the pool. If that button is
+	 * defensa_icono_activo the field is cleared, so nothing keeps acting on a pooled button.
+	 */
+	void liberarSlotPowerUp(Slot _slot) {
+		if (defensa_icono_activo == _slot.defensa) {
+			defensa_icono_activo = null;
+		}
+		_slot.ocupado = false;
+		Motor.getInstance().pool.returnCopia(_slot.defensa);
+		_slot.defensa = null;
+	}
+
+	/**
+	 * Puts a power-up in the given slot at the slot position and records the placement time.
+	 */
+	void ocuparSlotPowerUp(Slot _slot, PowerUp _defensa) {
+		_slot.ocupado = true;
+		_slot.defensa = _defensa;
+		_slot.defensa.activo = true;
+		_slot.defensa.posicion.set(_slot.posicion.x, _slot.posicion.y, 0);
+		_slot.defensa.posicion_inicial.set(_slot.posicion.x, _slot.posicion.y, 0);
+		_slot.tiempo = Motor.getInstance().tiempo_dependiente;
 	}
 
 	@Override
@@ -170,17 +191,13 @@
 	public void updateSlotsPowerUpWithDelta(float _delta) {
 
 		// Dead power-ups are returned to the pool before the slots refresh, so ocupado turns false
-		// on this same frame.
+		// on this same frame; defensa_icono_activo is cleared if it was one of them.
 		if (slot_powerup.ocupado && !slot_powerup.defensa.alive) {
-			slot_powerup.ocupado = false;
-			Motor.getInstance().pool.returnCopia(slot_powerup.defensa);
-			slot_powerup.defensa = null;
+			liberarSlotPowerUp(slot_powerup);
 		}
 
 		if (slot_powerup1.ocupado && !slot_powerup1.defensa.alive) {
-			slot_powerup1.ocupado = false;
-			Motor.getInstance().pool.returnCopia(slot_powerup1.defensa);
-			slot_powerup1.defensa = null;
+			liberarSlotPowerUp(slot_powerup1);
 		}
 		
 		slot_powerup.update();
@@ -195,7 +212,7 @@
 		}
 		
 	    // slot_powerup1 is checked last, so if both are being placed it becomes
-	    // defensa_icono_activo. Nothing here clears the field.
+	    // defensa_icono_activo. The field is cleared only when its button is freed from a slot.
 	    if (slot_powerup.defensa != null && slot_powerup.defensa.estado == DefensaBoton.DefensaBotonEstado.Ubicando) {
 	    	defensa_icono_activo = slot_powerup.defensa;
 	    }
